Ex14Presenter picks a random direction in two places with the same chain of calls, and it decides in two places whether a new round has to be opened. One of those draws also repeats in a loop until it happens to differ from the previous direction. Anyone changing how rounds start or how directions are chosen has to keep both copies in step. Please simplify this so that each rule is stated once. The exercise must play exactly as it does now: same odds, same round timing, same order of updates to the view model.

Two rules in this presenter are written out twice. The first is how a random direction is drawn: both nextPlay and timerTickChanges spell out Ex14ViewModel.Direction.values().toList().shuffled().first(). The second is when a round may be opened: both methods check that no unfinished round exists and then call createRound with System.currentTimeMillis(). Neither copy is wrong today, but nothing ties the copies together.

The round rule matters more. The comment in currentRound says that at most one unfinished round exists at a time, because a round is created only when none is open. However, createRound does not enforce this. It adds a Round to viewModel.rounds whenever it is called, so the guarantee depends on each caller testing for null first. A third caller that forgot the test would leave two unfinished rounds in the list, and firstOrNull would keep returning the older one.

The two callers also do the test differently. nextPlay asks currentRound() at the moment it needs the answer. timerTickChanges asks at the top of the method, keeps the result in a local, possibly assigns viewModel.current.value, and only then acts on the local. A reader has to work out whether that assignment could make the stored answer stale. I would rather have one check that sits right beside the creation.

So I put the check and the creation into one private function, openRoundIfNone, and let both callers use it. It returns early if currentRound() finds an unfinished round, and otherwise adds a Round started at the current wall clock time. The startMillis parameter goes away because both callers pass the same expression, and so does the returned Round, which neither caller uses. The comment about at most one unfinished round moves there too, since that is now the code that makes it true.

For the direction I add randomDirection with an optional except argument. It filters the enum values and calls random() on what is left. The tick path passes nothing, so except is null, no value equals it, and every direction stays a candidate. The next-direction path passes prev, which removes exactly that one. An alternative is to keep the loop and only share the single draw, but then the rule that the direction must change would still be expressed as repeated attempts, when it can be stated directly.

The odds do not change. The present loop draws uniformly from four directions and discards any draw equal to prev, so the draw that is finally accepted is equally likely to be any of the other three. Filtering first and drawing once gives each of those three the same chance of one in three. For the first direction, shuffling four values and taking the first gives each one a chance of one in four, and random() on the four values does the same. Only the number of random values consumed differs, and these lines use no fixed seed that could make this visible.

Take a call to nextPlayAsync with prev equal to the second of the four directions. Under the present lines, direction starts as prev, the loop shuffles once, and it may shuffle again if the second direction comes up. Under the new lines, the list holds the first, third and fourth directions, and one draw settles it. In both cases typePointer is set next, then current.value, and then a round is opened if none is unfinished. I keep that order, because the assignment to current probably notifies an observer that also reads typePointer.

Now take the very first tick, with viewModel.rounds empty and a tick value of, say, 30. At present, round is null, a direction is assigned because the list is empty, and a round is created with the current time. With the new code the list is still empty when isEmpty() is tested, so a direction is assigned, and openRoundIfNone then finds no unfinished round and adds one. On the following tick, if that round is still unfinished, the list is not empty and currentRound() returns the round, so both versions leave the direction and the list alone. The isEmpty() test has to stay ahead of the opening call, otherwise the first direction would never be set.

There is one theoretical difference in the tick path. The null check now happens after current.value is assigned instead of before it. LiveData delivers setValue synchronously to active observers, so if a view answered the new direction by calling nextPlayAsync straight away, the present code would add a second unfinished round on top of the one just opened. The new code would not. I do not expect the view to do that, but this still has to be checked in the activity, and the new order is the safer one in any case.

A tick of zero keeps its current behaviour. The round is opened first if needed, and finished() is called afterwards, so a round opened on that last tick is still in the list when the game ends. Someone might want to skip opening a round at zero, but that would change which rounds exist at the finish, and this is meant to be a pure simplification. I therefore leave the order of those two steps alone.

With the loop gone, the private nextPlay has little reason to exist. nextPlayAsync does nothing except forward prev to it, so I fold the body into the override. The signature of nextPlayAsync stays the same, which matters because the view probably calls it through the contract. Ex14Activity creates the presenter with Ex14Presenter(this), and nothing here affects that construction.

One comment in swipe also deserves attention. It says that a swipe with no open round is ignored until the next timer tick opens one, but nextPlayAsync opens rounds as well. Since I am collecting the rule for opening rounds in one place, this comment should name both triggers. The code below it still returns early when currentRound() is null, so a swipe between a finished round and the next opening is ignored as before.

A test should pin down the rules and not the helpers. After a first tick there should be exactly one unfinished round and a direction set, and after a second tick still exactly one round. Calling nextPlayAsync once the round is finished should add one new round, while calling it with a round still open should add none. Repeating nextPlayAsync many times for each possible prev should never yield prev again, and should eventually yield each of the other three directions. Because current is LiveData, such a test probably needs the main-thread executor replaced.

@@ -40,7 +40,7 @@
     }
 
     override fun swipe(direction: Ex14ViewModel.Direction) {
-        // A swipe when no round is open is ignored until the next timer tick opens one.
+        // A swipe when no round is open is ignored until a timer tick or nextPlayAsync opens one.
         val round = currentRound() ?: return
         if (viewModel.current.value == direction) {
             round.timeStopMillis = System.currentTimeMillis()
@@ -54,55 +54,46 @@
     }
 
     override fun nextPlayAsync(prev: Ex14ViewModel.Direction) {
-        nextPlay(prev)
+        val direction = randomDirection(except = prev)
+        viewModel.typePointer = (0..1).random()
+        viewModel.current.value = direction
+        // The next round opens as its direction shows, so a swipe before the next tick is timed.
+        openRoundIfNone()
+    }
+
+    private fun currentRound(): Round? {
+        return viewModel.rounds.firstOrNull { !it.finish }
     }
 
     /**
-     * Redraws until the direction differs from prev; with four directions, each draw repeats prev
-     * with a chance of one in four.
+     * Opens a round timed from the wall clock, unless one is still open. Every round is created
+     * here, so at most one unfinished round exists at a time.
      */
-    private fun nextPlay(prev: Ex14ViewModel.Direction) {
-        var direction = prev
-        while(direction == prev) {
-            direction = Ex14ViewModel.Direction.values().toList().shuffled().first()
-        }
-        viewModel.typePointer = (0..1).random()
-        viewModel.current.value = direction
-        // The next round opens as its direction shows, so a swipe before the next tick is timed.
-        if (currentRound() == null) createRound(System.currentTimeMillis())
+    private fun openRoundIfNone() {
+        if (currentRound() != null) return
+        viewModel.rounds.add(Round(timeStartMillis = System.currentTimeMillis()))
     }
 
-    private fun currentRound(): Round? {
-        // A round is created only when none is open, so at most one unfinished round exists at a
-        // time.
-        return viewModel.rounds.firstOrNull {
-            !it.finish
-        }
-    }
-
-    private fun createRound(startMillis: Long): Round {
-        val round = Round(
-            timeStartMillis = startMillis
-        )
-        viewModel.rounds.add(round)
-        return round
+    /**
+     * Draws one direction at random, all with the same chance. The direction passed as except is
+     * left out of the draw; without it every direction can come up.
+     */
+    private fun randomDirection(
+        except: Ex14ViewModel.Direction? = null
+    ): Ex14ViewModel.Direction {
+        return Ex14ViewModel.Direction.values().filter { it != except }.random()
     }
 
     private fun timerTickChanges(tick: Long) {
 
-        val round = currentRound()
-
         // Only while no round exists yet, a random direction is set so the first round has
         // something to match.
         if (viewModel.rounds.isEmpty()) {
-            viewModel.current.value = Ex14ViewModel.Direction.values().toList().shuffled().first()
+            viewModel.current.value = randomDirection()
         }
 
-        // Opens the first round, and any round that the next direction has not opened yet, timed
-        // from the wall clock.
-        if (round == null) {
-            createRound(System.currentTimeMillis())
-        }
+        // Covers the first round, and any round that the next direction has not opened yet.
+        openRoundIfNone()
 
         if (tick == 0L) {
             finished()
